The provider getters never return null: on a miss they hand back an empty proxy that answers every call with a default. Callers cannot tell a real provider from that stand-in. For example, they cannot check whether a plugin has registered its provider yet. A plain "is it registered" check is needed, for both global and per-plugin providers.

Today `getProvider` and `getPluginProvider` look up the map and, when the value is null, build a fresh `Proxy` with a `NullInvocation` handler. That design keeps call sites short, and many callers chain straight into a method on the result. The cost is that a missing registration is silent. A call on the proxy just yields an empty default. Code that wants to branch on whether a plugin has actually registered its provider cannot do so. One example is iterating plugins for `IPluginCookie`, where an unregistered plugin currently yields a proxy that looks like a real provider. The only workaround is to test the object with `Proxy.isProxyClass`, which leaks the fallback mechanism to callers.

I want two small query methods next to the registration methods, one per map. I will not change the getters to return null or to take a flag. Many existing callers rely on the non-null contract and chain calls, so that must stay exactly as it is. A separate boolean query leaves the getters untouched and adds no new behaviour to them.

The check must match the getters' own notion of a miss, which is `get(key) == null`. It must not be `containsKey`. `register` happily stores a null provider, and the getters then still treat that key as missing and return a proxy. With `get(key) != null`, the query and the getter always agree. The plugin variant has to build the key exactly as `registerPluginProvider` and `getPluginProvider` do: `pluginName + key.getName()`, plain concatenation with no separator. The parameter can be `Class<?>` because nothing is returned or cast.

For example, with nothing registered for plugin "shop", `getPluginProvider("shop", IPluginCookie.class)` returns a proxy, and the new `hasPluginProvider("shop", IPluginCookie.class)` returns false. After `registerPluginProvider("shop", IWorkHourProvider.class, p)`, `hasPluginProvider("shop", IWorkHourProvider.class)` looks up "shop" followed by the class name and returns true. Likewise, `hasProvider(IUserInfoProvider.class)` is true once the app registers `UserInfoProvider`. It is false for a class registered with a null value. A test should pin these cases and confirm that the getters still return non-null proxies on a miss.

@@ -30,6 +30,13 @@
         new StringBuilder("register class  ").append(key).append(" To ").append(provider);
     }
     /**
+     * Tells whether a real provider is registered for the class. getProvider never returns
+     * null and hands back an empty proxy on a miss, so callers use this to tell the two apart.
+     */
+    public boolean hasProvider(Class<?> key) {
+        return this.providers.get(key) != null;
+    }
+    /**
      * 注册一个插件的Provider
      */
     public <T> void registerPluginProvider(String pluginName, Class<? extends T> key, T provider) {
@@ -38,6 +45,13 @@
         this.pluginProviders.put(pluginName + key.getName(), provider);
         new StringBuilder("registerPluginProvider class   key = ").append(pluginName).append(key.getName()).append(" ")
                 .append(key).append(" To ").append(provider);
+    }
+    /**
+     * Tells whether the plugin has registered a real provider for the class, using the same
+     * key as registerPluginProvider and getPluginProvider.
+     */
+    public boolean hasPluginProvider(String pluginName, Class<?> key) {
+        return this.pluginProviders.get(pluginName + key.getName()) != null;
     }
     public <T> T getProvider(Class<? extends T> key) {
         Object provider = this.providers.get(key);
